When a device asks for OAuth2 credentials, a single network hiccup during the token exchange ends the request. The failure is logged and the device never gets a reply, even though the message was already claimed and no other handler will answer it. Phones lose connectivity briefly all the time, so the exchange should survive short network failures and still answer the device. Persistent failures, such as a missing app token, an uninitialized helper or an untrusted certificate, should still end at once. Retrying must stay bounded in attempts and time, and a request must get at most one reply.

At present handleRequest accepts a GENERIC_IT_OAUTH_2 request that has a client id, launches a coroutine on Dispatchers.IO and returns true straight away. The coroutine waits for the helper, reads the app's access token, calls exchangeCredentials once and sends the result. Everything sits in one try block whose catch (t: Throwable) logs "failed to exchangeITOAuth2". There is no second chance anywhere in that sequence, so the first exception decides the outcome for the device.

The early return true is what makes this costly. The message is claimed before the exchange finishes, so by the time a socket times out it is too late to hand the request to another handler. The device is left waiting for a response that never comes. On a phone that moves between Wi-Fi and mobile data, an IOException during one HTTP call is an ordinary event, and a call made a second later often works.

I considered replying to the device with an error instead. That would need a suitable field or status in the response message, and I would have to check the proto definition and the device's handling of it first. It would also only tell the device about a failure that the phone could often have overcome by itself. Retrying the exchange leaves the messages exactly as they are, so the device needs no knowledge of it.

The retry belongs around exchangeCredentials and not inside it. That function performs one swap and reports failure by throwing, which is a clear contract and is what its VisibleForTesting annotation exposes to tests. If it looped internally, a test of one exchange would also have to deal with pauses. So I add a private exchangeWithRetry that calls it, and I leave the decision about whether and when to try again to a small ExchangeRetryPolicy class that has no I/O of its own.

Not every failure deserves another attempt. Here exchangeCredentials throws IllegalStateException when the helper is null or uninitialized, and repeating the call within the same second or two is unlikely to change that. The policy therefore treats only IOException as transient, and it searches the cause chain because the networking library may well wrap the original exception. The search is capped at ten links so that a cyclic cause chain cannot hang it.

Certificate problems need separate treatment, because SSLPeerUnverifiedException and many handshake failures are themselves IOExceptions. A certificate that is rejected now will almost certainly be rejected a second later. If the chain contains SSLPeerUnverifiedException or CertificateException, the policy calls the failure final, even though an IOException is also in the chain. Other TLS failures, such as a connection reset during the handshake, still count as transient.

The limits are three attempts in total, with pauses of 1,000 ms and then 2,000 ms. I also want a time limit, because a single attempt can be slow and an answer that arrives long after the request is probably useless to the device. The policy grants a retry only if the pause ends within 15,000 ms of the request's arrival. The clock starts in handleRequest before the coroutine is launched, so time spent in awaitInitialization counts as well. The window never cuts short an attempt that is already running, and the first attempt always takes place, however long initialization lasts.

Suppose the first exchange throws SocketTimeoutException 400 ms after the request arrives. Under the present lines the catch block logs it and the device gets nothing. Under the new lines failedAttempts becomes 1 and the policy returns 1,000, since 400 plus 1,000 is well below 15,000. The coroutine then suspends for a second and tries again. If the second exchange succeeds, its response goes through toOAuth2CredentialsBuilder and sendResponse just as a first success does today.

Now suppose the same timeout is only raised 14,500 ms after arrival. The pause would end at 15,500 ms, which is outside the window, so the policy returns null and the exception is rethrown. The outer catch logs "failed to exchangeITOAuth2" as it does today. An IllegalStateException takes the same path at any elapsed time, after exactly one attempt.

I read the app access token again on each attempt instead of keeping the first value. It may be replaced while the coroutine is pausing, and an exchange with a stale token would waste the retry. Reading it inside the try block also means that an IOException from the read, which is possible if the read refreshes the token over the network, gets the same treatment. If the token is null or empty, the existing "Missing app ITOAuth2AccessToken. Unable to exchange" error is logged and the request ends without a retry, as it does now.

Sending the reply has to stay outside the retried part. If respondSilently failed with an IOException inside the loop, the phone would swap tokens again because of a problem on the device link, and the device might even receive two answers. With exchangeWithRetry returning the response first, sendResponse runs at most once per request, and a failure there is logged by the outer catch as before.

There is one side effect to accept. If the server completes the swap but its answer is lost, the retry probably makes it issue a second set of tokens. Only the set from the successful attempt reaches the device, and a device that repeated its own request would cause the same thing. A response that is returned normally is never retried, whatever it contains, because an answer from the server is not a network failure. It is passed on as it is today.

For callers the surface is unchanged. The processor is constructed with just the authentication helper, and handleRequest and supportedCredentialTypes are used from the credentials service, so I leave all three signatures alone. The policy is therefore an internal property with a default and not a constructor parameter, which also lets a test in the module install one with no pause. Each failed attempt that will be repeated is logged as a warning with its attempt number, and the final failure keeps its error message. The comments that say failures are only logged have to be updated as well.

Tests can pin down most of this on the policy alone. An IOException after the first failure should give 1,000, after the second 2,000 and after the third null. An IOException wrapped in a RuntimeException should be retried, while an IllegalStateException or an SSLHandshakeException caused by a CertificateException should not. A first failure at 14,000 ms should still be granted a retry, because the pause then ends exactly at the limit, and one at 14,001 ms should not. At the processor level, one failed exchange followed by a successful one should produce a single reply.

@@ -4,7 +4,9 @@
  * processor's own scope. That coroutine waits for the authentication helper, swaps the app's IT
  * access token through exchangeCredentials, converts the result with toOAuth2CredentialsBuilder
  * and replies through Oauth2RequestResponder. The helper must be present and initialized before
- * any exchange. Failures are only logged, so the device gets no reply.
+ * any exchange. Transient network failures are retried within the limits of ExchangeRetryPolicy.
+ * Any other failure, or the last one once the retries are used up, is only logged, so the device
+ * gets no reply in that case.
  */
 package com.garmin.device.ciq.http.credentials.oauth2
 
@@ -24,13 +26,21 @@
 import com.garmin.proto.generated.GDICredentialsExtension
 import com.garmin.proto.generated.GDISmartProto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
+import java.io.IOException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Processor to handle [GDICredentials.CredentialsService] 
  * OAuth2_Request messages from devices via smart proto
+ *
+ * A request is claimed before its token exchange finishes, so no other handler can answer it when
+ * the exchange fails. Short network failures are therefore retried here.
  * @param authenticationHelper object to retrieve authentication tokens
  */
 open class OAuth2RequestProcessor(internal val authenticationHelper: IAuthenticationHelper?) {
@@ -47,6 +57,12 @@
      */
     private val scope = newNamedScope("OAuth2RequestProcessor")
     private val logger = LoggerFactory.getLogger("OAuth2RequestProcessor")
+
+    /**
+     * Decides which failed exchanges are repeated and how long to pause before that. Tests can
+     * replace it to avoid real pauses.
+     */
+    internal var retryPolicy = ExchangeRetryPolicy()
 
     var deviceInfo: DeviceInfo? = null
 
@@ -100,7 +116,8 @@
 
     /**
      * @suppress
-     * Swap two types of OAuth token.
+     * Swap two types of OAuth token. This makes a single attempt and reports every failure to the
+     * caller; [exchangeWithRetry] decides whether to try again.
      *
      * @throws IllegalStateException authentication helper not found? or may not have been initialized.
      */
@@ -111,7 +128,7 @@
         appAccessToken: String
     ): ITAuth2Response {
         // Checked before any exchange work; inside handleRequest this exception is caught and
-        // logged by the launched coroutine.
+        // logged by the launched coroutine. It is not a network failure, so it is never retried.
         if (authenticationHelper == null || !authenticationHelper.isInitialized()) {
             throw IllegalStateException(
                 "Cannot exchange IT credentials without IAuthenticationHelper"
@@ -143,8 +160,63 @@
     }
 
     /**
+     * Reads the app's own IT access token, once the helper has finished initializing.
+     * @return the token, or null if there is no helper or no token
+     */
+    private suspend fun readAppAccessToken(): String? =
+        authenticationHelper?.let {
+            // Suspends until the helper is ready. The token is then read through
+            // AuthenticationHelper rather than the injected instance.
+            it.awaitInitialization()
+            AuthenticationHelper.getITAccessToken()
+        }
+
+    /**
+     * Calls [exchangeCredentials] until it succeeds or [retryPolicy] declares a failure final.
+     * @param request the proto request
+     * @param receivedAtNanos [System.nanoTime] at the moment the request arrived
+     * @return the exchanged credentials, or null if the app has no access token to exchange. The
+     * missing token has been logged by then.
+     * @throws Exception the failure of the last attempt
+     */
+    private suspend fun exchangeWithRetry(
+        request: GDICredentials.OAuth2CredentialsRequest,
+        receivedAtNanos: Long
+    ): ITAuth2Response? {
+        var failedAttempts = 0
+
+        while (true) {
+            try {
+                // Read again for every attempt, because the token may have been replaced during
+                // the pause.
+                val appAccessToken = readAppAccessToken()
+
+                if (appAccessToken.isNullOrEmpty()) {
+                    logger.error("Missing app ITOAuth2AccessToken. Unable to exchange")
+                    return null
+                }
+
+                return exchangeCredentials(request, appAccessToken)
+            } catch (ex: Exception) {
+                failedAttempts++
+
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos)
+                val delayMs = retryPolicy.delayBeforeRetry(ex, failedAttempts, elapsedMs)
+                    ?: throw ex
+
+                logger.warn(
+                    "exchangeITOAuth2 attempt $failedAttempts failed. Retrying in $delayMs ms",
+                    ex
+                )
+                delay(delayMs)
+            }
+        }
+    }
+
+    /**
      * @suppress
-     * Processes a OAuth2_Request
+     * Processes a OAuth2_Request. The exchange runs in the background and is retried after
+     * transient network failures; the device gets at most one reply per request.
      * @param request the proto request.
      * @return true if the message is handled by this class and no other handlers need it.
      */
@@ -162,23 +234,16 @@
             // A GENERIC_IT_OAUTH_2 request without a client id fails this check and the else-if,
             // so it returns false with no log.
             if (credentialType == CredentialType.GENERIC_IT_OAUTH_2 && request.hasClientId()) {
+                // Taken before the launch, so that waiting for the helper counts towards the
+                // retry window.
+                val receivedAtNanos = System.nanoTime()
+
                 scope.launch(Dispatchers.IO) {
                     try {
-                        // The app's own IT access token, once the helper has finished initializing.
-                        val appAccessToken = authenticationHelper?.let {
-                            // Suspends until the helper is ready. The token is then read through
-                            // AuthenticationHelper rather than the injected instance, and a null
-                            // helper yields null, which the next check logs.
-                            it.awaitInitialization()
-                            AuthenticationHelper.getITAccessToken()
-                        }
-
-                        if (appAccessToken.isNullOrEmpty()) {
-                            logger.error("Missing app ITOAuth2AccessToken. Unable to exchange")
-                            return@launch
-                        }
-
-                        val tokenResponse = exchangeCredentials(request, appAccessToken)
+                        // The reply below is sent outside the retried part, so a failure to
+                        // deliver it never starts another exchange.
+                        val tokenResponse = exchangeWithRetry(request, receivedAtNanos)
+                            ?: return@launch
 
                         Oauth2RequestResponder(request.credentialType, responder).sendResponse(
                             builder = toOAuth2CredentialsBuilder(tokenResponse),
@@ -189,7 +254,7 @@
                     }
                 }
                 // Returned at once, before the exchange finishes, so the message is claimed even
-                // if the exchange later fails.
+                // if every attempt at the exchange later fails.
                 return true
             } else if (credentialType != CredentialType.GENERIC_IT_OAUTH_2) {
                 Oauth2RequestResponder(credentialType, responder)
@@ -245,4 +310,51 @@
             responder.respondSilently(smartProtoMsg)
         }
     }
+
+    /**
+     * Decides whether a failed token exchange is repeated. Only network failures that may pass by
+     * themselves are, and only while the device can be expected to still wait for its reply.
+     * @param maxAttempts total number of attempts, including the first one
+     * @param firstDelayMs pause before the second attempt; it doubles for each further attempt
+     * @param retryWindowMs time after the arrival of the request within which a pause must end
+     */
+    internal class ExchangeRetryPolicy(
+        private val maxAttempts: Int = 3,
+        private val firstDelayMs: Long = 1_000L,
+        private val retryWindowMs: Long = 15_000L
+    ) {
+
+        /**
+         * @param failure what ended the latest attempt
+         * @param failedAttempts number of attempts that have failed so far, at least 1
+         * @param elapsedMs time since the request arrived
+         * @return the pause before the next attempt, or null if the failure is final
+         */
+        fun delayBeforeRetry(failure: Throwable, failedAttempts: Int, elapsedMs: Long): Long? {
+            if (failedAttempts >= maxAttempts || !isTransient(failure)) {
+                return null
+            }
+
+            val delayMs = firstDelayMs shl (failedAttempts - 1)
+            return delayMs.takeIf { elapsedMs + it <= retryWindowMs }
+        }
+
+        /**
+         * Looks through the causes as well, since a network failure may arrive wrapped in another
+         * exception. A rejected certificate is also reported as an IOException, but it will be
+         * rejected again, so it counts as final.
+         */
+        private fun isTransient(failure: Throwable): Boolean {
+            val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val isCertificateRejected = chain.any {
+                it is SSLPeerUnverifiedException || it is CertificateException
+            }
+            return !isCertificateRejected && chain.any { it is IOException }
+        }
+
+        private companion object {
+            // Keeps a cyclic cause chain from being followed forever.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
 }
